The segmented progress indicator accepts any integer for its progress and max. A negative max makes it draw nothing, and a negative progress makes every segment show as empty. Neither raises an error, so a wrong count from the calling screen turns into a blank or misleading indicator with no hint of where it came from. Negative values should be rejected at the moment they are passed, with a message that names the argument and its value. A rejected call should leave the indicator's current state unchanged. Progress larger than max should still be accepted as it is today.

Today `setMax`, `setProgress` and `setProgrssAndMax` copy their arguments straight into `maxProgrss` and `progrss` and call `postInvalidate()`. None of them checks anything. `onDraw` only guards against `maxProgrss == 0`. Everything else is left to the loop `for (int i = 0; i < maxProgrss; i++)` and the comparison `progrss < i + 1`.

Two examples show what a bad value does now. Calling `setMax(-3)` stores -3. `onDraw` gets past the zero check, the loop condition `0 < -3` is false at once, and nothing is drawn. There is no error, and the blank view looks exactly like a view whose max was never set. Calling `setProgress(-1)` with max 4 makes `-1 < i + 1` true for every i from 0 to 3, so all four segments get `backgroundPaint`. The bar silently looks like zero progress.

Both cases are bugs in the caller, probably an off-by-one or an unset count on the guidance screen that hosts this view through data binding. The view hides them.

I want the failure to happen where the bad value enters, not at draw time. Throwing in `onDraw` would be the wrong place. The stack trace would point at the rendering pass, not at the code that produced the count, and it would run on every frame. So the checks belong in the three setters.

One private static helper does the check. It takes the value and the argument's name and throws `IllegalArgumentException` with a message of the form "max must not be negative, was -3". Otherwise it returns the value. Because it returns the value, `setMax` and `setProgress` can assign the checked value in one statement, in the same shape as today. `IllegalArgumentException` is in java.lang, so nothing new has to be imported.

In `setProgrssAndMax`, both arguments are checked before either field is assigned. A call like `setProgrssAndMax(2, -1)` then throws without first overwriting `progrss` with 2. A rejected call leaves the view exactly as it was, which is what the task asks for. The order of the checks also decides which message appears when both values are bad: progress is checked first, so `setProgrssAndMax(-1, -1)` reports progress.

I considered also rejecting progress greater than max and decided against it. The separate setters can be called in either order. A caller that does `setProgress(5)` and then `setMax(5)`, with the old max being 3, would fail on a sequence that ends in a valid state. Even in the combined setter, progress above max today just fills every segment, which is a sensible display. A caller that reaches the end of a guidance sequence might rely on that. So `setProgrssAndMax(6, 4)` still stores both values and draws four filled segments, as it does now.

Zero stays legal for both values. `setMax(0)` still stores 0, and `onDraw` still returns before drawing anything.

Only comments need to follow along. The class header says each setter requests a redraw. That is still true, but it should now also say that negative counts are rejected and that the state is untouched when that happens. The `onDraw` comment about max being zero stays correct. I will add that the setters keep max from going negative, so a reader of `onDraw` knows why only the zero case is handled there.

Valid callers see no difference. Any non-negative pair assigns the same fields and posts the same invalidate as before. `postInvalidate()` is not reached on a rejected call, so a bad value no longer triggers a pointless redraw either.

A test should pin down several things:
- `setMax(-1)` and `setProgress(-1)` throw `IllegalArgumentException` whose message names "max" and "progress" respectively and contains -1.
- `setProgrssAndMax(2, -1)` throws and leaves the previous progress and max in place.
- `setMax(0)` and `setProgress(0)` are accepted.
- `setProgrssAndMax(6, 4)` is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws progress as a row of separate rounded segments, one per unit of max. The first progress
  * segments use the fill colour and the rest use the background colour. Colours come from the
- * HorizontalProgrssbar attribute set, and each setter requests a redraw.
+ * HorizontalProgrssbar attribute set, and each setter requests a redraw. Setters reject negative
+ * counts with an IllegalArgumentException naming the argument and its value, and leave the
+ * current state untouched when they do. Progress above max is accepted and fills every segment.
  */
 package com.dordato.smartteeth.widget;
 
@@ -64,7 +66,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn, not even the background, while max is zero.
+        // Nothing is drawn, not even the background, while max is zero. The setters keep max from
+        // going negative, so zero is the only empty case that can reach this point.
         if (maxProgrss == 0) {
             return;
         }
@@ -87,16 +90,19 @@
     }
 
     public void setMax(int max) {
-        this.maxProgrss = max;
+        this.maxProgrss = checkNotNegative(max, "max");
         postInvalidate();
     }
 
     public void setProgress(int progress) {
-        this.progrss = progress;
+        this.progrss = checkNotNegative(progress, "progress");
         postInvalidate();
     }
 
     public void setProgrssAndMax(int progress, int max) {
+        // Check both before assigning either, so a rejected call changes nothing.
+        checkNotNegative(progress, "progress");
+        checkNotNegative(max, "max");
         this.progrss = progress;
         this.maxProgrss = max;
         postInvalidate();
@@ -108,4 +114,11 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
